The session summary reports group places only as one total over all groups. A user with four places in a single group and a user with four groups of one place each produce the same value, so the event cannot tell us whether places are used widely or piled up in one group. Please have the summary also report how many groups have at least one place, and how many places the fullest group has, bucketed like the existing place counts. The attributes already sent must keep their names and values.

The summary event carries one figure about places in groups, "Group Places count". It comes from a walk over every card the card manager holds, adding one to a single running counter for each object that is a GCardObjectPoi. The total is then bucketed and sent, and whatever was known about individual cards is gone by that point.

That flattening is the cause of the gap. The inner loop knows exactly which card it is on, but it increments the same poiCount whichever card the object came from. Once the loop ends there is no way to recover whether the places sat together or were spread out. For a feature about sharing places within groups, the spread is arguably the more useful signal, since one heavily used group and many lightly used ones suggest different things.

Take two sessions. In the first, two cards hold three and one place objects; in the second, one card holds all four. Today both give a total of 4, which goes out as "04", and nothing else in the event separates them. With the two extra figures, the first session reports a total of 4, two groups with places and a fullest group of 3, so "04", "02" and "03". The second reports a total of 4, one group with places and a fullest group of 4. The total is identical and the other two figures tell the sessions apart.

I want two new attributes on the same event, "Groups with places" and "Most places in a group", placed next to the total they qualify. A separate event would have to be joined back to the summary by whoever reads the data, and it would lose the link to the calendar state and counters of that session. An average per group is tempting, but it needs rounding and hides a single crowded group, while the maximum is a plain integer that fits the existing bucketing directly.

All three figures need the same basic question answered: how many place objects does this card hold? I pull that out into a private countPlaces taking a GCard, containing the instanceof test that now sits in the nested loop. The existing total then becomes a sum of countPlaces over the cards. This way the definition of a place lives in one spot, and the three attributes cannot drift apart if another object type ever has to be counted or skipped.

Each new figure gets its own getter that walks the cards, in the same shape as the one for the total. That means three walks per summary instead of one. I considered a single pass filling several results, but it would need either extra fields on a shared instance or a small holder object, and either is heavier than the problem. The summary is probably sent rarely and the number of cards is probably small, so the simpler form is the better trade. If cards could change on another thread between walks, the figures might briefly disagree by one; for bucketed usage data I accept that.

The edge cases fall out of starting at zero. With no cards at all, none of the loops run and all three figures are 0. A card holding only other kinds of object contributes 0 to the total, does not count as a group with places because the test is strictly greater than zero, and cannot raise the maximum. When several cards tie for the fullest, Math.max keeps the shared value, which is what the attribute means.

Existing consumers of the event should notice only the two additional keys. "Group Places count" keeps its key, its position and its result, because summing per-card counts gives the same integer as incrementing once per object, and that integer still goes through bucketizeNumber. The calendar attribute after it is untouched. The analytics library probably caps the number of attributes per event, so it is worth confirming that two more stay within it, and any dashboard has to be told about the new keys before they are useful there.

The comment at the top of the class describes what sendSessionSummary posts, and it lists place counts and calendar state. I extend that sentence to mention the spread of places over groups, so the description stays complete. The comment on the existing total, including its example of three and one giving 4, remains correct as it stands, so I leave it alone and reuse the same example in the comments for the new getters; someone reading the three together can compare them at a glance.

A test should pin the distinguishing case first: cards with three and one places against one card with four, checking that the total matches while the other two attributes differ. Next come the empty card list and a card with only non-place objects, where both new figures must be zero, and a mixed card, to show that other objects are skipped. Finally it should assert that the total is unchanged for each of these inputs, since that loop is the one piece of existing behaviour being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps session counters in a lazily created shared instance: items sent, requests sent, tickets
  * and groups viewed, shortcuts added and phone verifications. sendSessionSummary posts them with
- * place counts and calendar state as one "Session Summary" event, sent straight to the analytics
- * library rather than through LocalyticsScreenEvent. So no previous screen is added and no
- * exception is caught here. The counters start at zero in the constructor and are only increased.
+ * place counts, the spread of places over groups and calendar state as one "Session Summary"
+ * event, sent straight to the analytics library rather than through LocalyticsScreenEvent. So no
+ * previous screen is added and no exception is caught here. The counters start at zero in the
+ * constructor and are only increased.
  */
 package com.briroto.android.briroto.localytics;
 
@@ -62,6 +63,8 @@
         event.put("Phone verified", getPhoneVerified());
         event.put("My Places count", getMyPlacesCount());
         event.put("Group Places count", getGroupPlacesCount());
+        event.put("Groups with places", getGroupsWithPlacesCount());
+        event.put("Most places in a group", getMostPlacesInGroup());
         event.put("Calendar shared", getCalendarShared());
         Localytics.tagEvent(name, event);
     }
@@ -152,6 +155,22 @@
         }
 
         return bucket;
+    }
+
+    /** Counts the place objects on one card and skips other object types. */
+    private int countPlaces(GCard card)
+    {
+        int placeCount = 0;
+
+        for (GCardObject o : card.getObjects())
+        {
+            if (o instanceof GCardObjectPoi)
+            {
+                placeCount++;
+            }
+        }
+
+        return placeCount;
     }
 
     private String getCalendarShared()
@@ -168,6 +187,43 @@
     }
 
     /**
+     * Counts the cards that hold at least one place object. Two cards with three and one place
+     * objects give 2, which buckets to "02".
+     */
+    private String getGroupsWithPlacesCount()
+    {
+        int groupCount = 0;
+        Iterator<GCard> cards = G.get().getBriroto().getCardManager().getCards().iterator();
+
+        while (cards.hasNext())
+        {
+            if (countPlaces(cards.next()) > 0)
+            {
+                groupCount++;
+            }
+        }
+
+        return bucketizeNumber(groupCount);
+    }
+
+    /**
+     * Finds the highest number of place objects on any one card, or 0 without cards. Two cards
+     * with three and one place objects give 3, which buckets to "03".
+     */
+    private String getMostPlacesInGroup()
+    {
+        int mostPlaces = 0;
+        Iterator<GCard> cards = G.get().getBriroto().getCardManager().getCards().iterator();
+
+        while (cards.hasNext())
+        {
+            mostPlaces = Math.max(mostPlaces, countPlaces(cards.next()));
+        }
+
+        return bucketizeNumber(mostPlaces);
+    }
+
+    /**
      * Counts place objects across every card the card manager holds and skips other object types.
      * Two cards with three and one place objects give 4, which buckets to "04".
      */
@@ -178,13 +234,7 @@
 
         while (cards.hasNext())
         {
-            for (GCardObject o : cards.next().getObjects())
-            {
-                if (o instanceof GCardObjectPoi)
-                {
-                    poiCount++;
-                }
-            }
+            poiCount += countPlaces(cards.next());
         }
 
         return bucketizeNumber(poiCount);
